Once a connection is made, the connection manager writes the host and port into the config as the "connectedHost" and "connectedPort" properties and keeps nothing itself. Code that holds the manager and wants to show or check where it is connected has to know those property names, and it cannot tell a live connection from a leftover value. Let callers ask the manager directly for the host and the port of its connection, each exactly as it was given. Both should be null before any connection and after the connection is cleared. What is saved in the config must not change.

The need comes from how storeConnInfo ends. After a connection it sets the auto-connect flag and then writes the host and port with storeProperty under the keys "connectedHost" and "connectedPort". Nothing on the manager holds the two values: its fields are the config, the server connection and the defaults array. So the object that knows where it has just connected forgets it at once, and anyone interested has to go through the config with the right string keys.

The config is also a poor source for this question. Its properties say where some connection went, not whether this manager has one now. Stored properties probably outlive the session too, so a fresh manager could find a host there that it never connected to. Clearing the connection through setServerConnection only assigns the field at present, and the properties stay as they were. An answer that is about this manager has to live in this manager.

I considered getters that simply read the two properties back. That would save two fields but inherit exactly the staleness I want to avoid, and I would still have to check how the config hands out stored properties. I also considered asking the ServerConnection for its address, but that depends on what that class offers, and it may not describe the endpoint in the terms the user chose. Remembering the strings that storeConnInfo already receives is the smallest reliable route. It also serves both existing managers at once: ApelSocketConnMgr calls storeConnInfo with its host and port, and ApelJDBCConnMgr calls the base version with the host name and port of its connection parameters.

Take host "db01" and port "1521". Today the config receives both as properties and the manager has nothing to offer. With the change the config receives the same two properties, and getConnectedHost returns "db01" while getConnectedPort returns "1521". After setServerConnection(null) both getters return null, while the properties in the config still read "db01" and "1521". That difference is the point of the feature: the config keeps its record, and the manager speaks only for the connection it has.

The port stays a String. The setPort call does turn it into an Integer, but the "connectedPort" property receives the raw text, and I want the getter to agree with that property. A port given as "0080" goes to setPort as 80 and comes back from the getter as "0080". Parsing in the getter would add a way to fail to a method that should only report, so I leave conversion to the caller who needs a number.

The place where the values are remembered matters because Integer.valueOf can throw. I put the assignments after the block that holds setPort closes and before the auto-connect flag is set. If that block runs with port "80a", NumberFormatException is thrown as it is now, and the manager keeps whatever it knew before, just as the connected properties keep theirs. Because the assignments sit outside the block, they happen whenever the properties are about to be written, not only when the port is saved as a default.

Clearing belongs in setServerConnection, but only for null. Forgetting the endpoint on every assignment would be tidier at first glance, yet it would wipe good values if a subclass calls storeConnInfo first and sets the connection afterwards. I have not settled which order the subclasses use, so the rule has to work for both. The price is that replacing one connection with another without going through storeConnInfo leaves the earlier host and port in place. A similar gap exists for a subclass that writes null straight into the protected fServerConnection field; whether any does so still has to be checked.

The new fields are private, unlike their neighbours, because only storeConnInfo and setServerConnection should write them; a subclass that wants to report an endpoint already has storeConnInfo for that. They get no initializers, since null is the right starting value, and a subclass's initDefaults running from the constructor simply sees null. The file's opening comment says that storeConnInfo writes the values back to the config, which would no longer be the whole story, so it and the class description should mention the remembered endpoint.

A test can use a small concrete subclass in the same package, since setServerConnection is package-private. It should pin down null from both getters on a new manager, the exact strings after storeConnInfo with both flags false, and null again after the connection is set to null. Two further cases are worth having: a second storeConnInfo call replaces both values, and a default save with port "80a" still throws NumberFormatException and leaves the earlier pair untouched.

@@ -2,7 +2,8 @@
  * Keeps an ApelConfig and the current ServerConnection for subclasses, which supply the connection
  * steps and the defaults setup. The constructor calls initDefaults, so a subclass's version runs
  * before that subclass's own field initializers and constructor body. storeConnInfo writes the
- * chosen host and port back into the config after a connection.
+ * chosen host and port back into the config after a connection, and the manager remembers them so
+ * that callers can ask for them until the connection is cleared.
  */
 package com.eltelor.beans.apelapp;
 
@@ -16,6 +17,8 @@
 /**
  * Base connection manager for a server connection configured through ApelConfig.
  * Abstract methods must be implemented in a subclass.
+ * The manager also reports the host and port of its connection, provided that the subclass
+ * calls storeConnInfo when it connects.
  */
 
 public abstract class ServerConnMgr implements AutoConnMgr
@@ -23,6 +26,10 @@
     public ApelConfig       fApelConfig;
     protected ServerConnection fServerConnection;
     protected String[]      fDefaults;
+
+    // Endpoint last passed to storeConnInfo; both are null while there is no connection to report.
+    private String          fConnectedHost;
+    private String          fConnectedPort;
 
     public ServerConnMgr(ApelConfig ac)
     {
@@ -48,6 +55,35 @@
     void setServerConnection(ServerConnection newServerConnection)
     {
         fServerConnection = newServerConnection;
+        // Only clearing the connection forgets the endpoint. A new connection leaves it alone,
+        // because storeConnInfo may be called before or after this method.
+        if (newServerConnection == null)
+        {
+            fConnectedHost = null;
+            fConnectedPort = null;
+        }
+    }
+
+    /**
+     * Returns the host of this manager's connection, exactly as it was passed to storeConnInfo.
+     * It is available whether or not the host was also saved as a default.
+     *
+     * @return the host, or null if no connection was stored yet or the connection was cleared
+     */
+    public String getConnectedHost()
+    {
+        return fConnectedHost;
+    }
+
+    /**
+     * Returns the port of this manager's connection, exactly as it was passed to storeConnInfo.
+     * The text is not parsed, so it matches the "connectedPort" property written to the config.
+     *
+     * @return the port, or null if no connection was stored yet or the connection was cleared
+     */
+    public String getConnectedPort()
+    {
+        return fConnectedPort;
     }
 
     public boolean getUseAsDefaults()
@@ -79,6 +115,10 @@
             // here, before anything after this line is stored.
             this.fApelConfig.setPort(Integer.valueOf(port));
         }
+        // Remembered only once the port has passed the conversion above, so that a failed save
+        // leaves the earlier endpoint in place here as well as in the config properties.
+        fConnectedHost = host;
+        fConnectedPort = port;
         this.fApelConfig.setAutomaticConnectUsingValues(autoConnect);
         ApelConfig config = this.fApelConfig;
         config.storeProperty("connectedHost", host);
